When a condition lists matching components but none of them ends up as a solution, the dependency only returns an empty solution list. Nobody can tell whether the listed components were missing from the model, belonged to another version of the same pack, or were incompatible with the MCU or with the peripherals. The dependency view needs this to explain why a requirement cannot be met. Each dependency should keep, for every matching component it drops, the reason it was dropped. It should also offer a simple way to ask whether any solution was found. Existing solution results must stay exactly as they are.

A ComponentDependency is built from a FilterComponent. It parses the comma-separated id lists from getInternalMatchingCmp and getExternalMatchingCmp into internalMatchings and externalMatchings. Later, findSolutions(model) walks both sets and keeps, in the solutions map, every matching component that passes the filter. getSolutions then returns the retained entries, internal ones first and external ones after.

The private findSolutions loop throws away a matching component in two ways. If model.getComponent(matchingId) returns null, the loop simply continues. Otherwise it keeps the component only if three things hold: its pack is not "an other version of" the dependency's pack, and its status is neither DependencyStatus.MCU_INCOMPATIBLE nor DependencyStatus.PERIPHERAL_INCOMPATIBLE. In every rejected case nothing is recorded.

The only signal left for the GUI is an empty list from getSolutions. The dependency nodes probably report that with a generic message. The peripheralStatus string covers a different question: whether a HAL driver could replace the component. It says nothing about the matching components the pack itself declared.

The information is already computed inside the loop, so the natural fix is to record it there. I add a small public nested enum, RejectionReason, with four values. NOT_IN_MODEL covers a matching id with no component in the model. OTHER_PACK_VERSION covers a component from another version of the dependency's pack. MCU_INCOMPATIBLE and PERIPHERAL_INCOMPATIBLE mirror the two statuses the filter already checks. Callers must be able to switch on these values, so the enum has to be public, and I nest it in the class that produces them.

I considered reusing DependencyStatus as the reason type instead of a new enum. It cannot express "not in the model" or "other pack version", and those are exactly the cases a user would otherwise find hardest to understand. A free-form string, like peripheralStatus, was another option. It would tie the model to display text and make counting by cause awkward. An enum keyed by matching id keeps the model neutral and leaves wording to the view.

The rejections live in a new Map<Long, RejectionReason>, kept next to solutions. The original condition combines three tests with AND, so a component can fail more than one at once. I assign one reason by a fixed order. The pack-version check comes first because it is evaluated first today. MCU incompatibility comes next, then peripheral incompatibility. A component from another pack version that also happens to be MCU-incompatible is therefore reported as OTHER_PACK_VERSION.

The accept path is unchanged: the same three conditions decide whether solutions.put is called, with the same DependencySolution and the same internal flag. getSolutions and its ordering are untouched, so the callers that build nodes from getSolutions and getPeripheralStatus get the same results as before.

One edge case needs care: repeated evaluation. solutions is never cleared, and I leave that as it is, because changing it is not part of this task. Rejections, however, should describe the latest evaluation, so the public findSolutions(model) clears them before walking both sets. When a component is accepted, I also remove its id from rejections. This means an id that was rejected in an earlier evaluation and accepted now does not appear in both maps.

An id may appear in both the internal and external lists. Both passes then see the same component, the same stored dependency status and the same pack, so they reach the same verdict. The entry in rejections is simply overwritten with an equal value, while the entry in solutions is replaced by one whose internal flag is false.

On top of the map I expose a few read methods. hasSolutions() returns whether the solutions map is non-empty. That map only ever receives matching ids, so this is equivalent to getSolutions() being non-empty, without building a list. getRejectedMatchings() returns an unmodifiable view of the map, which needs an import of java.util.Collections. getRejectionReason(long) returns the reason for one id, or null if that id was not rejected. countRejections(reason) lets the view say something like "two components are not compatible with the MCU" without iterating the map itself.

As an example, take a condition whose internal list is "12,34" and whose external list is empty. Component 12 is not in the model, and component 34 has the MCU_INCOMPATIBLE status. Today, after findSolutions, getSolutions() returns an empty list and nothing else is known. With the new lines, getSolutions() is still empty and hasSolutions() is false. getRejectedMatchings() holds 12 mapped to NOT_IN_MODEL and 34 mapped to MCU_INCOMPATIBLE, and countRejections(MCU_INCOMPATIBLE) is 1. As a second example, change 34 to a compatible component from an unrelated pack. Then getSolutions() holds one internal DependencySolution for 34, as it does today, hasSolutions() is true, and only 12 remains in the rejections.

A test should pin down several things. Each of the four reasons is recorded for the matching situation. A component failing both the pack-version check and the MCU check is reported as OTHER_PACK_VERSION. Calling findSolutions a second time after the model changes replaces the earlier rejections, and an accepted id never stays in the rejections. getSolutions keeps returning the same entries in the same order as before. The map returned by getRejectedMatchings cannot be modified from outside. I also update the javadoc of the private findSolutions, which currently promises only that it adds usable components, so that it mentions the recorded rejections.

@@ -4,6 +4,7 @@
 import com.st.microxplorer.plugins.thirdparty.engine.DependencyParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,20 @@
   public static final String CAN_BE_SOLVED_USING_HAL_DRIVER = "this condition can be solved by using STM32 HAL driver for the peripheral";
 
   /**
+   * Reason why a matching component was not retained as a solution of the dependency
+   */
+  public enum RejectionReason {
+    /** The matching component is not present in the model */
+    NOT_IN_MODEL,
+    /** The matching component belongs to another version of the pack of the dependency */
+    OTHER_PACK_VERSION,
+    /** The matching component is not compatible with the selected MCU */
+    MCU_INCOMPATIBLE,
+    /** The matching component is not compatible with the peripheral configuration */
+    PERIPHERAL_INCOMPATIBLE
+  }
+
+  /**
    * Represent a components that can meet the condition
    */
   private ModelThirdPartyComponent component;
@@ -57,6 +72,11 @@
    * Map of potential solutions of the dependency
    */
   private Map<Long, DependencySolution> solutions = new HashMap<>();
+
+  /**
+   * Matching components that were not retained as solutions, with the reason of the rejection
+   */
+  private Map<Long, RejectionReason> rejections = new HashMap<>();
 
   /**
    * Construct a ComponentDependency object
@@ -110,6 +130,7 @@
   }
 
   public void findSolutions(final ThirdPartyModel model) {
+    rejections.clear();
     findSolutions(internalMatchings, true, model);
     findSolutions(externalMatchings, false, model);
   }
@@ -120,6 +141,40 @@
     return newSolutions;
   }
 
+  /**
+   * @return true if at least one usable matching component has been found
+   */
+  public boolean hasSolutions() {
+    return !solutions.isEmpty();
+  }
+
+  /**
+   * @return the ids of the matching components that were not retained as solutions, with the reason
+   */
+  public Map<Long, RejectionReason> getRejectedMatchings() {
+    return Collections.unmodifiableMap(rejections);
+  }
+
+  /**
+   * @return the reason why the given matching component was not retained, or null if it was not rejected
+   */
+  public RejectionReason getRejectionReason(final long matchingId) {
+    return rejections.get(matchingId);
+  }
+
+  /**
+   * @return the number of matching components rejected for the given reason
+   */
+  public int countRejections(final RejectionReason reason) {
+    int count = 0;
+    for (RejectionReason rejection : rejections.values()) {
+      if (rejection == reason) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   // ---Comparable implementation----------------------------------------------
 
   @Override
@@ -143,6 +198,7 @@
 
   /**
    * Add to solutions the matching components of the model that are usable
+   * and record the reason of the rejection of the other ones
    * @param internal whether the matching components are internal
    */
   private void findSolutions(final Set<Long> matchingIds, final boolean internal, final ThirdPartyModel model) {
@@ -150,6 +206,7 @@
     for (Long matchingId : matchingIds) {
       ModelComponent matchingComponent = model.getComponent(matchingId);
       if (matchingComponent == null) {
+        rejections.put(matchingId, RejectionReason.NOT_IN_MODEL);
         continue;
       }
 
@@ -159,9 +216,23 @@
         matchingComponent.setDependencyStatus(status);
       }
 
-      if ((!matchingComponent.getPack().isAnOtherVersionOf(pack)) && (status != DependencyStatus.MCU_INCOMPATIBLE)
-          && (status != DependencyStatus.PERIPHERAL_INCOMPATIBLE)) {
+      RejectionReason reason = null;
+      if (matchingComponent.getPack().isAnOtherVersionOf(pack)) {
+        reason = RejectionReason.OTHER_PACK_VERSION;
+      }
+      else if (status == DependencyStatus.MCU_INCOMPATIBLE) {
+        reason = RejectionReason.MCU_INCOMPATIBLE;
+      }
+      else if (status == DependencyStatus.PERIPHERAL_INCOMPATIBLE) {
+        reason = RejectionReason.PERIPHERAL_INCOMPATIBLE;
+      }
+
+      if (reason == null) {
         solutions.put(matchingId, new DependencySolution(matchingComponent, internal));
+        rejections.remove(matchingId);
+      }
+      else {
+        rejections.put(matchingId, reason);
       }
     }
   }
